The offer code request body accepts any values and gives no way to tell whether it is worth sending. A missing offer code, a price that is not a number, a session count of zero or only one of the two coordinates all go straight to the server, and the booking flow only learns about it from a failed round trip. The body should be able to report, before sending, every problem that would make the request pointless, as readable messages. The JSON it produces and the way callers fill it must stay exactly as today.

OfferCodeBody is a plain Gson payload: eleven boxed fields, each with @SerializedName and @Expose, filled only through setters, and no getters. The class comment calls it write-only from the outside. The field comments admit its looseness. Coordinates are strings "so the caller decides their format", and price "also travels as a string; nothing here checks that it is numeric". Whatever the setters receive ends up in the JSON, and anything left null is simply omitted.

This body is meant to ask the server whether an offer code applies to a particular plan, price and session shape. Some combinations are clearly pointless: no offer code, a blank plan type, a price like "Rs 499" or "-10", a session count or duration of zero or less, or a latitude without a longitude. Today none of these can be caught here, because the object has no way of describing its own state. A caller could only check its local variables before calling the setters, and every caller would have to repeat that work.

What I want is one public method that looks at the fields and returns a list of problem messages, plus a boolean shortcut that is true when that list is empty. Neither one throws or changes anything. The setters stay exactly as they are, so the booking flow's current sequence compiles and behaves the same, including the part where it sets latitude and longitude and then overwrites both with "". Checking is opt-in. The request class can later decide whether to refuse to send, but that decision does not belong in this file.

I considered making the setters reject bad input. I ruled it out. The caller parses counts with Integer.parseInt and passes strings through as they are, and a throwing setter would turn today's silent send into a crash in the middle of building the body. It would also break the overwrite-with-blank pattern used for coordinates. A builder that validates in build() would force every caller to change. A list of messages is better than a single boolean or a first-failure exception, because it reports every issue at once and leaves the caller free to show or log them.

The rules follow the field comments. OfferCode, PlanTypeName and SessionType must be non-blank, meaning not null and not only whitespace. UserId must be present. Price must be present, must parse as a finite number, and must not be negative. SessionCount and SessionDuration must be present and greater than zero. IsMasterTrainer is left alone, because its comment says null is a legitimate third state. SessionTime is not checked either: nothing in this class says what format it uses, and inventing one would reject valid bookings.

Coordinates need a paired rule, because the flow really does send both blank. If both are blank, that is fine. If exactly one is blank, that is reported as "Latitude and Longitude must be sent together". If both are present, each must parse as a finite number, and latitude must fall within -90..90 and longitude within -180..180, inclusive at both ends. I keep those limits as private static final doubles. Gson skips static fields by default, so they never reach the JSON. Keeping them static also means they cannot leak into the payload if someone later turns on excludeFieldsWithoutExposeAnnotation, and they do not count as instance state.

Number parsing goes through one private helper. It trims the text, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price or a coordinate. I trim before parsing so that " 499 " counts as numeric. The helper only decides validity, though. The stored string is not rewritten, because the JSON has to stay byte for byte what it is now. Blank detection uses trim().isEmpty(), which avoids depending on any string utility the file does not already import.

Here is one example. With offer code "SAVE10", user 12, plan "Monthly", price "499", session type "Personal", count 4, duration 60 and both coordinates "", the body currently serializes and sends without any check. Under the new rules the problem list is empty and the shortcut returns true, so the current caller is not flagged. Now change the price to "Rs 499", the count to 0, and set only the latitude to "12.97". Today that still goes out with "Latitude":"12.97", "Price":"Rs 499" and "SessionCount":0 and no warning. The new check returns "Price is not a number", "SessionCount must be greater than zero" and "Latitude and Longitude must be sent together", in that order.

The messages use the JSON key names from the annotations, such as OfferCode, SessionCount and Latitude. That lets anyone reading a log match a message to the payload immediately. The order is fixed: offer code, user id, plan type and session type first, then price, count and duration, then coordinates. This makes the output predictable enough to assert in tests.

A few comments become false and need fixing. The class comment should say the object can now report problems while still having no getters. The coordinate comment should state the pairing and range rule. The price comment can no longer say that nothing checks it. The count and duration comment should mention that they must be positive. The new code needs java.util.ArrayList and java.util.List, imported after the Gson imports in the order the file already uses.

Tests should cover several cases. A fully filled body like the first example returns an empty list. An untouched new OfferCodeBody reports OfferCode, UserId, PlanTypeName, SessionType, Price, SessionCount and SessionDuration as missing, and says nothing about coordinates. Each half-set coordinate is reported. "91" as a latitude is out of range, while "90" and "-180" pass. "NaN" and "Infinity" as a price are not numbers, "-1" is negative, and "0" is accepted. A null IsMasterTrainer produces no message. Separately, a Gson round trip should confirm that the serialized JSON is unchanged, with no new keys from the static limits.

This work stays inside this one class. OfferCodeRequest.applyOfferCode and the ApiService signature keep taking the same object and receive the same serialized body. Whether the discount screen starts consulting the check before sending is probably a follow-up for that screen.

@@ -10,14 +10,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Write-only from the outside: there are no getters, because the object is only built and then
- * handed to OfferCodeRequest.applyOfferCode.
+ * handed to OfferCodeRequest.applyOfferCode. Before sending, findProblems can report what would
+ * make the request pointless; the setters themselves still accept any value.
  */
 public class OfferCodeBody {
 
     /**
+     * Static, so Gson never writes these limits into the JSON.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Coordinates are sent as strings rather than numbers, so the caller decides their format.
+     * findProblems accepts both blank, or both numeric and within the latitude/longitude range.
      */
     @SerializedName("Latitude")
     @Expose
@@ -32,7 +43,8 @@
     @Expose
     private String planTypeName;
     /**
-     * Price also travels as a string; nothing here checks that it is numeric.
+     * Price also travels as a string; findProblems reports it when it is not a finite,
+     * non-negative number, but the text is sent exactly as it was set.
      */
     @SerializedName("Price")
     @Expose
@@ -44,7 +56,8 @@
     @Expose
     private String sessionType;
     /**
-     * Count and duration go out as JSON numbers, unlike the string fields above.
+     * Count and duration go out as JSON numbers, unlike the string fields above. findProblems
+     * expects both to be greater than zero.
      */
     @SerializedName("SessionCount")
     @Expose
@@ -109,4 +122,86 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Describes everything that would make this offer code request pointless, named by JSON key.
+     * An empty list means the body is ready to send. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(offerCode)) {
+            problems.add("OfferCode is missing");
+        }
+        if (userId == null) {
+            problems.add("UserId is missing");
+        }
+        if (isBlank(planTypeName)) {
+            problems.add("PlanTypeName is missing");
+        }
+        if (isBlank(sessionType)) {
+            problems.add("SessionType is missing");
+        }
+        if (isBlank(price)) {
+            problems.add("Price is missing");
+        } else {
+            Double priceValue = parseNumber(price);
+            if (priceValue == null) {
+                problems.add("Price is not a number");
+            } else if (priceValue < 0) {
+                problems.add("Price is negative");
+            }
+        }
+        checkPositive(sessionCount, "SessionCount", problems);
+        checkPositive(sessionDuration, "SessionDuration", problems);
+        checkCoordinates(problems);
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude && noLongitude) {
+            return;
+        }
+        if (noLatitude != noLongitude) {
+            problems.add("Latitude and Longitude must be sent together");
+            return;
+        }
+        checkRange(latitude, MAX_LATITUDE, "Latitude", problems);
+        checkRange(longitude, MAX_LONGITUDE, "Longitude", problems);
+    }
+
+    private static void checkRange(String text, double limit, String name, List<String> problems) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            problems.add(name + " is not a number");
+        } else if (value < -limit || value > limit) {
+            problems.add(name + " is out of range");
+        }
+    }
+
+    private static void checkPositive(Integer value, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
